When a database read of raw packets comes back, the callback decides whether the read is complete enough to aggregate by looking only at the separately reported `packetCount`. It then indexes and saves `rawDataList` itself. If the list is empty or shorter than that count says, the first and last packets are read from a list that cannot supply them, and the callback fails before it reports anything. A short list can also be saved as if it were a full aggregate. Both paths should judge readiness on the packets actually delivered as well as on the count.

Today both branches of `onDataLoaded` decide readiness the same way: the list must be non-null and `packetCount` must be at least `PatchUtils.getMinRequiredCount()`. After that gate, the code works on the list and never looks at the count again. The normal path logs `rawDataList.get(0)` and `rawDataList.get(rawDataList.size() - 1)` and then passes the list to `saveAggregatedData`. The check path compares `rawDataList.get(0).time` with `check_time`, or saves straight away when `Patch_status` is 4 or more.

The weakness is that the count and the list are separate arguments. Nothing in this class makes them agree. The count probably comes from a separate count query or a running total, so it can be larger than what the list actually holds.

Two examples show the problem, taking a minimum of N. First, `packetCount` is N and the list is empty. On the normal path, `rawDataList.get(0)` throws `IndexOutOfBoundsException` inside the log call. Nothing is saved, `aggregation_start_time` is not written, and a waiting callback never hears 203. On the check path, the same empty list with `Patch_status` 4 would be handed to `saveAggregatedData` as a complete aggregate. With a lower state and a `check_time` that is set, the `get(0).time` comparison throws instead.

Second, `packetCount` is N and the list holds N-1 packets. Both paths pass the gate and can save a window that is smaller than the patch minimum. That is exactly what the minimum exists to prevent.

I want one readiness rule that both paths share. The list must be non-null and non-empty, `packetCount` must reach the minimum, and the list's own size must reach the minimum as well. With that rule, the first example becomes not ready. The normal path then records `timeStamp` as `aggregation_start_time` and reports 203, the same as any other short read. The check path reports 203. The second example behaves the same way on both paths. When the count and the list agree and both reach N, nothing changes: the same log line, the same save, and the same `check_time` handling.

The code itself suggests two other approaches, and I reject both. One is to trust `rawDataList.size()` alone and ignore `packetCount`. I am keeping the count check because callers may rely on the count being honoured. Dropping it could make the service save windows that it refuses today, and I only want to tighten the gate. The other is to patch only the log line, for example by skipping it when the list is empty. That would hide the crash but still let an empty or short list reach `saveAggregatedData`, and the check path would still index into it. Putting the rule in one small static helper keeps the two branches from drifting apart. That matters here because the two gates are already written in slightly different shapes: a positive test in one branch and a negated one in the other.

There are some edge cases. If `getMinRequiredCount()` returned 0 or less, an empty list with a `packetCount` of 0 would pass today's gate and then crash on `get(0)`. The explicit `isEmpty()` test covers that case whatever the minimum is. A list longer than `packetCount` still counts as ready as long as the count itself reaches the minimum, so I do not reject more than I need to. I am not touching the `procedureCompleteInProgress` rule on the normal path, the `Patch_status` threshold of 4, the `check_time` of -1 sentinel, or the condition that resets `check_time`. They only run after the gate passes, and their behaviour for ready reads stays the same.

The class header and the comment above the normal-path gate both describe the rule as "enough packets" or "fewer packets than the patch minimum". I will reword them to state the combined condition, and I will add a short note at the check-path gate. `PatchUtils` is still used, now inside the helper, so the imports stay as they are.

A test should feed each path four cases. The first is an empty list with `packetCount` equal to the minimum. The second is a list one short of the minimum with a count at the minimum. For both of these, expect 203 and no save, and on the normal path expect `aggregation_start_time` to be set. The third is a count one short with a full-size list, which still gets 203. The fourth has both at the minimum: the normal path saves, and the check path saves at `Patch_status` 4 or when the first packet predates `check_time`.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a database read of raw packets returns, whether to hand them to the service for
  * saving as aggregated data or to report 203 to the caller. The integritCheckCall flag picks
- * between two paths. The normal path saves whenever enough packets arrived. The check path saves
- * only at Patch_status 4 or above, or when the first packet predates the stored check_time. State
+ * between two paths. Both paths count a read as ready only when the list is non-empty and both the
+ * reported packet count and the number of packets actually delivered reach the patch minimum. The
+ * normal path saves whenever the read is ready. The check path saves a ready read only at
+ * Patch_status 4 or above, or when the first packet predates the stored check_time. State
  * is shared through preferences (aggregation_start_time, check_time, Patch_status) and the static
  * procedureCompleteInProgress flag.
  */
@@ -29,9 +31,10 @@
     @Override
     public void onDataLoaded(List<RawData> rawDataList, int packetCount, long timeStamp, boolean integritCheckCall) {
         if (!integritCheckCall) {// ( data aggregation condition)
-            // A null list or fewer packets than the patch minimum counts as not ready, and the
-            // else branch records timeStamp as aggregation_start_time and reports 203.
-            if (rawDataList != null && (packetCount >= PatchUtils.getMinRequiredCount())) {
+            // A null or empty list, a packetCount below the patch minimum, or a list holding fewer
+            // packets than that minimum counts as not ready, and the else branch records timeStamp
+            // as aggregation_start_time and reports 203.
+            if (hasEnoughPackets(rawDataList, packetCount)) {
                 Log.info(WebcardioService.logTag, LogMessages.compose("aggregation", "complete", "from"), rawDataList.get(0), "to", rawDataList.get(rawDataList.size() - 1));
                 // Saving goes ahead when a caller waits for the result or when no procedure
                 // completion is running. With no callback during completion, the packets are left
@@ -49,7 +52,9 @@
             long checkTime = PreferencesManager.getLong(service, "check_time", -1L);
             int patchState = PreferencesManager.getInt(service, "Patch_status", -2);
             Log.info(WebcardioService.logTag, "Check time->" + checkTime);
-            if (rawDataList == null || !(packetCount >= PatchUtils.getMinRequiredCount())) {
+            // The same readiness rule as the normal path: the reported count and the delivered
+            // list must both reach the patch minimum before the first packet is looked at.
+            if (!hasEnoughPackets(rawDataList, packetCount)) {
                 if (callback != null)
                     callback.onSuccess(203);
             } else {
@@ -75,4 +80,17 @@
 
         }
     }
+
+    /**
+     * A read is ready for aggregation only when the list is present and non-empty and both the
+     * reported packet count and the number of packets actually delivered reach the patch minimum.
+     * Checking the list itself keeps a short or empty list from being indexed or saved as a full
+     * aggregate when packetCount claims more packets than were loaded.
+     */
+    private static boolean hasEnoughPackets(List<RawData> rawDataList, int packetCount) {
+        if (rawDataList == null || rawDataList.isEmpty())
+            return false;
+        int minRequired = PatchUtils.getMinRequiredCount();
+        return packetCount >= minRequired && rawDataList.size() >= minRequired;
+    }
 }
